A layout callback that has been launched for two activities can never be fully removed. The registry remembers only the latest activity for each callback, so removal detaches it from that one, while the earlier activity keeps delivering updates and its component listener stays registered. Following several windows with one callback should be properly supported. Removing a callback should stop it everywhere, and a caller should also be able to stop it for one chosen activity while the others carry on. Removing something that is not attached should stay harmless.

The registry keeps two maps. activityListeners goes from an activity to the consumer that holds its callbacks, and consumerActivities goes from a callback back to a single Activity. The comment on the second map states the weakness outright: registering the same callback for a second activity overwrites its earlier entry. Nothing forbids that registration, so the object ends up in a state that removal cannot undo.

The cause sits in registerCallback. It reads one activity from consumerActivities, finds that activity's consumer, takes the callback out of its set and then drops the callback's entry. Any other consumer whose set still contains the callback is never considered. Because the entry is gone afterwards, a second removal hits the early return and does nothing, so there is no way back through this method.

Take a callback cb launched for activity A and then for activity B, with no other callbacks. Today the entry for cb reads B. registerCallback(cb) empties B's set, drops B from activityListeners and removes B's component listener. A's consumer still has cb in its set and its listener stays registered, so cb keeps receiving A's layouts. Calling registerCallback(cb) again finds null and returns. A's consumer also holds a reference to its activity, so that activity stays reachable from the map for as long as the registry lives.

With the new behaviour the same call gathers both consumers, A's and B's, removes cb from each, drops both map entries and removes both component listeners, then deletes the entry for cb. A repeated call still meets the null check and returns. For a callback attached to a single activity the gathered list has one element, and the outcome is the one callers get now.

The second half of the need is the narrower removal. Once a callback may legitimately follow several windows, closing one of them should not force the caller to remove the callback everywhere and launch it again for the rest. I add detachFrom, taking the activity and the callback in that order. It is public on this class only. Adding it to ActivityNavigator2 would oblige every implementation of that interface to provide it, and that is a wider decision than this one needs.

The obvious alternative is to turn consumerActivities into a map from callback to a set of activities. I decide against it because the field is public, and changing its value type would break any code that reads it. It would also record the same relation twice, since each consumer's set already says who is attached. So the map keeps its type and takes on a more precise meaning: an entry exists exactly while the callback is attached somewhere, and its value is one of those activities. The consumers themselves are the full record.

That meaning has to survive a partial detach. If cb follows A and B and the caller detaches it from B, the entry must not vanish, or a later registerCallback(cb) would return early and leave A delivering, which is the present fault in another form. So detachFrom works out which consumers remain, points the entry at the last of them, and removes the entry only when none remain. In the example the entry becomes A, B's listener goes because its set is empty, and a later registerCallback(cb) clears A.

Finding the consumers means walking activityListeners and asking each set whether it contains the callback. That is linear in the number of tracked activities, which is probably a handful at most, and it happens only on removal. The results go into a separate list before anything is removed, because dropping an emptied activity from the map during a live iteration over its values would risk a ConcurrentModificationException.

Locking needs the most care. The walk must not take every consumer's lock. Suppose A is in the middle of a delivery, with its consumer lock held, and one of its callbacks calls into the registry and waits for the registry lock. If another thread held the registry lock while removing a callback that belongs only to B, and the walk wanted A's lock, the two would deadlock, whereas today that removal touches only B's lock. Callbacks are added and removed inside the registry lock, so holding it is enough to read the sets safely. Only a consumer that really holds the callback has its own lock taken.

The actual mutation still needs that consumer lock, since accept iterates over the set under it. I move this step into the consumer as removeConsumer, which removes the callback and reports whether the set is now empty. It takes an Object because registerCallback is handed a Consumer3 and detachFrom a WindowLayoutCallback, and set removal works by equality anyway. It also means that a thread calling detachFrom waits for a delivery already running on that activity, so the callback gets nothing further from that activity once the call returns, unless it is launched for it again.

Both removal paths then share one small step that unregisters the component listener when the last callback leaves. If A has cb and a second callback, detaching cb from A leaves A's listener in place for the other one. If an activity is unknown, or known but does not hold the callback, detachFrom returns before changing either map, which matches how registerCallback treats an unknown callback. In registerCallback the callback's entry goes last, so if the component throws partway through, calling again can still finish the remaining activities.

One limit stays. A callback receives a WindowLayoutState and no activity alongside it, so a callback following two windows cannot tell from the call alone which of them changed. Callers who need that distinction should still use one callback per activity. The visible change for existing callers is that a callback launched for several activities now goes silent for all of them after registerCallback, which is what a removal is expected to mean.

The comments have to follow. The overview says that registerCallback detaches a callback from its activity, the activityListeners comment names registerCallback as the only remover, and the consumerActivities comment describes the overwriting as a plain fact. Each needs to describe the relation between one callback and several activities, or the next reader will take the single Activity value for the whole truth.

Tests can use a fake WindowLayoutComponent that records added and removed listeners. The central case launches one callback for A and B, calls registerCallback once, and expects two removed listeners and both maps empty. Another detaches from B only, checks that A's listener remains and the entry names A, then calls registerCallback and expects everything gone. Further cases are a second callback on A keeping its listener alive, detachFrom with an activity that does not hold the callback changing nothing, and a removal for B completing while A's consumer lock is held by another thread. That last one pins down the locking choice, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Tracks window layout callbacks per Activity and feeds them from one WindowLayoutComponent
  * listener per activity. launch attaches a callback, creating and registering an
- * ActivityLayoutConsumer the first time an activity is seen. registerCallback detaches a callback
- * and unregisters the listener once its activity has no callbacks left. Each incoming
+ * ActivityLayoutConsumer the first time an activity is seen. One callback may follow several
+ * activities: detachFrom drops it from one of them and registerCallback from all of them, and an
+ * activity's listener is unregistered once it has no callbacks left. Each incoming
  * WindowLayoutInfo is mapped by FoldingFeatureMapper, cached, and pushed to that activity's
  * callbacks. The registry lock guards both maps, and each consumer's own lock guards its callback
  * set and cached state; that lock is taken inside the registry lock when callbacks are added or
@@ -15,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,13 +29,14 @@
    public final WindowLayoutComponent windowLayoutComponent;
    public final ReentrantLock lock;
    /**
-    * launch adds entries here, and registerCallback removes an entry once its consumer's callback
-    * set is empty.
+    * launch adds entries here, and registerCallback or detachFrom removes an entry once its
+    * consumer's callback set is empty.
     */
    public final LinkedHashMap<Activity, ActivityLayoutConsumer> activityListeners;
    /**
-    * Maps each callback back to its activity so removal can find the right consumer; registering
-    * the same callback for a second activity overwrites its earlier entry.
+    * Holds an entry for each callback that is attached to at least one activity. The value is only
+    * one of those activities: launch sets it to the activity just passed in, and detachFrom moves
+    * it to one that still has the callback. The consumers in activityListeners are the full record.
     */
    public final LinkedHashMap<WindowLayoutCallback, Activity> consumerActivities;
 
@@ -79,34 +82,69 @@
       try {
          // Unknown callbacks, including ones already removed, return early, so a repeated removal
          // has no effect.
-         Activity activityRemove = this.consumerActivities.get(consumer);
-         if (activityRemove == null) {
+         if (this.consumerActivities.get(consumer) == null) {
             return;
          }
-         ActivityLayoutConsumer activityLayoutConsumer = this.activityListeners.get(activityRemove);
-         if (activityLayoutConsumer == null) {
-            return;
-         }
-         LinkedHashSet consumers = activityLayoutConsumer.consumers;
-         ReentrantLock consumerLock = activityLayoutConsumer.lock;
-         // The set is shared with accept, so removal takes the same consumer lock that accept
-         // iterates under.
-         consumerLock.lock();
-         try {
-            consumers.remove(consumer);
-         } finally {
-            consumerLock.unlock();
+         // The entry names just one activity, so every consumer holding the callback is looked up;
+         // otherwise the other activities would keep delivering to it.
+         for (ActivityLayoutConsumer activityLayoutConsumer : attachedConsumers(consumer)) {
+            removeFrom(activityLayoutConsumer, consumer);
          }
          this.consumerActivities.remove(consumer);
-         // Once the last callback leaves, the entry is dropped and the listener removed; a later
-         // launch for that activity builds a fresh consumer with no cached layout.
-         if (consumers.isEmpty()) {
-            this.activityListeners.remove(activityRemove);
-            this.windowLayoutComponent.removeWindowLayoutInfoListener(activityLayoutConsumer);
-         }
          Unit unit = Unit.INSTANCE;
       } finally {
          reentrantLock.unlock();
+      }
+   }
+
+   /**
+    * Stops the callback for one activity and leaves it attached to any others it was launched for.
+    * Has no effect if the callback is not attached to that activity.
+    */
+   public final void detachFrom(Activity activity, WindowLayoutCallback consumer) {
+      ReentrantLock reentrantLock = this.lock;
+      reentrantLock.lock();
+      try {
+         ActivityLayoutConsumer detached = this.activityListeners.get(activity);
+         ArrayList<ActivityLayoutConsumer> remaining = attachedConsumers(consumer);
+         if (!remaining.remove(detached)) {
+            return;
+         }
+         // The entry has to outlive a partial detach, or registerCallback would take the callback
+         // for an unknown one and leave the remaining activities delivering to it.
+         if (remaining.isEmpty()) {
+            this.consumerActivities.remove(consumer);
+         } else {
+            this.consumerActivities.put(consumer, remaining.get(remaining.size() - 1).activity);
+         }
+         removeFrom(detached, consumer);
+      } finally {
+         reentrantLock.unlock();
+      }
+   }
+
+   /**
+    * Must be called with the registry lock held. The callback sets only change under that lock, so
+    * they are read here without the consumer locks; taking those could deadlock with a callback
+    * that calls into the registry while an unrelated activity is delivering.
+    */
+   private ArrayList<ActivityLayoutConsumer> attachedConsumers(Object consumer) {
+      ArrayList<ActivityLayoutConsumer> attached = new ArrayList<>();
+      for (ActivityLayoutConsumer activityLayoutConsumer : this.activityListeners.values()) {
+         if (activityLayoutConsumer.consumers.contains(consumer)) {
+            attached.add(activityLayoutConsumer);
+         }
+      }
+      return attached;
+   }
+
+   /** Must be called with the registry lock held. */
+   private void removeFrom(ActivityLayoutConsumer activityLayoutConsumer, Object consumer) {
+      // Once the last callback leaves, the entry is dropped and the listener removed; a later
+      // launch for that activity builds a fresh consumer with no cached layout.
+      if (activityLayoutConsumer.removeConsumer(consumer)) {
+         this.activityListeners.remove(activityLayoutConsumer.activity);
+         this.windowLayoutComponent.removeWindowLayoutInfoListener(activityLayoutConsumer);
       }
    }
 
@@ -141,6 +179,20 @@
                consumer.accept(windowLayoutState);
             }
             this.consumers.add(consumer);
+         } finally {
+            reentrantLock.unlock();
+         }
+      }
+
+      /** Removes the callback and returns whether the set is empty afterwards. */
+      public final boolean removeConsumer(Object consumer) {
+         ReentrantLock reentrantLock = this.lock;
+         reentrantLock.lock();
+         try {
+            // The set is shared with accept, so removal takes the same lock that accept iterates
+            // under.
+            this.consumers.remove(consumer);
+            return this.consumers.isEmpty();
          } finally {
             reentrantLock.unlock();
          }
